getProjectDoctorTermGetPlan is a suspend function, but it holds its calling thread for the whole request. Cancelling the calling coroutine does not stop the HTTP call either: the cancel hook in the function can never fire, so an abandoned screen still waits for a plan nobody wants. On Android's main thread, the load can only end in null.

Loading a plan should leave the calling thread free and work from any thread. Cancelling the caller should abort the request promptly and surface as normal coroutine cancellation, not as a plan or null. Failed requests and unparsable responses should still give null.

The function is marked suspend, yet nothing in it really suspends. It runs call.execute() directly on the caller's thread, and every path through the try completes the CompletableDeferred before deferred.await() is reached. The await therefore only hands back a stored value. A caller on a single-threaded dispatcher blocks everything else on that dispatcher until the server has answered.

The cancellation hook looks as if it covers abandoned requests, but it cannot. The deferred is a local variable created without a parent Job, and nothing in the function cancels it. When the calling coroutine is cancelled, the deferred does not learn of it, isCancelled stays false, and call.cancel() inside invokeOnCompletion never runs. Awaiting an already completed deferred does not check the caller's state either, so a cancelled caller still receives the plan or null as if nothing had happened.

Two things are needed: the blocking work has to leave the caller's thread, and the caller's Job has to be tied to the call. Wrapping execute() in withContext(Dispatchers.IO) solves only the first. withContext waits for its block, and a thread blocked in execute() does not react to coroutine cancellation by itself. So inside withContext I use suspendCancellableCoroutine and register continuation.invokeOnCancellation with call.cancel() before the blocking work begins. Cancellation then closes the call from outside, execute() or the body read fails with an IOException, and the IO thread is released.

The obvious alternative is call.enqueue with a Callback. I prefer to keep execute(), because the existing catch takes any Exception and maps it to null, including an unchecked one thrown by an interceptor. With enqueue, OkHttp rethrows such an exception on its own dispatcher thread, where it can bring the app down. Enqueued calls are also subject to the dispatcher's per-host limit, which synchronous calls are not. Giving the existing deferred a parent Job would make the hook live, but it would still leave the blocking work on the caller's thread, and the deferred would add nothing once withContext returns the value.

The blocking part becomes a private function, executePlanCall, which returns the parsed result or null. That makes the completion calls unnecessary, and it also shows that two of the three response branches are dead. They compare HttpResult::class.java with String::class.java and File::class.java, and neither comparison can be true. Keeping them would mean carrying unchecked casts and a file download into a function whose only result is HttpResult, so only the Gson branch remains, with the same TypeToken. The File and FileOutputStream imports go with them.

Suppose the caller is cancelled one second into a request that the server answers after five. Under the present lines the thread stays blocked for all five seconds, and the function then returns the plan to a cancelled coroutine. Under the new lines call.cancel() runs at about one second, executePlanCall logs the resulting exception and returns null, and the late resume is ignored because the continuation is already cancelled. The caller gets a CancellationException. For a 404 response, both versions close the response and return null.

A caller on Android's main thread also sees a difference. Today execute() throws NetworkOnMainThreadException there, the catch swallows it, and the function returns null. With the call on Dispatchers.IO the same caller gets the plan. If something else cancels the cached call directly while the coroutine is still active, the result is null, as before, since that is an ordinary failed call and not a cancelled caller.

The cache entry needs care. The call goes into OkWrapper.requestCache before withContext, and withContext can throw at once if the coroutine is already cancelled. The try with its finally must therefore surround withContext, not just the execution, or the entry would be left behind. With that in place the cancellation handler only has to cancel the call. The removal may now happen after a dispatch back to the caller's context, which should be harmless, though how other code uses the cache still has to be checked.

Tests should pin down four cases: a successful body yields its data, an unsuccessful status or malformed JSON yields null, a delayed response leaves a single-threaded caller free to run other coroutines, and cancelling during that delay makes call.isCanceled() true and raises CancellationException. The last case should also assert that the tag is gone from requestCache afterwards, including when the coroutine is cancelled before the request starts.

@@ -1,6 +1,7 @@
 /*
  * Loads the plan for one member's term: it posts customerId and termId as JSON, executes the call
- * synchronously and returns the parsed ProjectClassBean, or null. The call is held in
+ * on Dispatchers.IO and returns the parsed ProjectClassBean, or null. Cancelling the calling
+ * coroutine cancels the HTTP call. The call is held in
  * OkWrapper.requestCache under the wrapper's tag until the finally block removes it.
  */
 package com.garvefen.common.vm
@@ -12,9 +13,11 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import java.io.File
-import java.io.FileOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 suspend fun getProjectDoctorTermGetPlan( customerId: Long,termId :Long): ProjectBean.ProjectClassBean?{
     val requestWrapper =http("project/doctor/term/getPlan")
@@ -30,45 +33,36 @@
 
     val call = OkWrapper.okHttpClient.newCall(finialRequest)
     OkWrapper.requestCache.put(requestWrapper.tag(), call)
-    // Every path through the try completes this before await runs, so await returns the stored
-    // value without waiting.
-    var deferred=CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
-    // cancel the HTTP call when the deferred gets cancelled
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(requestWrapper.tag())
-            call.cancel()
+    try {
+        val result = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<HttpResult<ProjectBean.ProjectClassBean>?> { continuation ->
+                // registered before the blocking execute, so cancelling the caller aborts it
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resume(executePlanCall(call))
+            }
         }
+        // Null on any failure or when the server's data field is null, so callers must handle a
+        // missing plan.
+        return result?.data
+    }finally {
+        OkWrapper.requestCache.remove(requestWrapper.tag())
     }
+}
+
+// Blocks the current thread until the call ends; returns the parsed result, or null on failure.
+private fun executePlanCall(call: Call): HttpResult<ProjectBean.ProjectClassBean>? {
     try {
         val response = call.execute()
         if (response.isSuccessful&&response.body!=null){
-            if (HttpResult::class.java==String::class.java){
-                deferred.complete(response.body!!.string() as HttpResult<ProjectBean.ProjectClassBean>)
-            }else if (HttpResult::class.java==File::class.java){
-                val file=File(requestWrapper.savePath)
-                if (!file.exists()){
-                    file.createNewFile()
-                }
-                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                deferred.complete(file as HttpResult<ProjectBean.ProjectClassBean>)
-            }else{
-                val result=Gson().fromJson<HttpResult<ProjectBean.ProjectClassBean>>(response.body!!.string(),object :TypeToken<HttpResult<ProjectBean.ProjectClassBean>>(){}.type)
-                deferred.complete(result)
-            }
+            return Gson().fromJson<HttpResult<ProjectBean.ProjectClassBean>>(response.body!!.string(),object :TypeToken<HttpResult<ProjectBean.ProjectClassBean>>(){}.type)
         }else{
             response.close()
-            deferred.complete(null)
+            return null
         }
     }catch (e:Exception){
         // IO errors, a cancelled call or unparsable JSON are logged and mapped to null instead of
         // propagating.
         e.printStackTrace()
-        deferred.complete(null)
-    }finally {
-        OkWrapper.requestCache.remove(requestWrapper.tag())
+        return null
     }
-    // Null on any failure or when the server's data field is null, so callers must handle a
-    // missing plan.
-    return  deferred.await()?.data
 }
